SellerTest spells out the same mechanics over and over. The call that opens the seller page, with its class named twice, is written in full in both tests. The follow toggle is looked up by id three times, the block button in each test, and the database paths for Ana's follows and blocked users are each typed twice. This buries what the tests check, and a renamed id or path has to be corrected in several spots. Each of these should be stated once, with every existing check, expected value and step order kept exactly as it is.

Both tests in SellerTest open the page with the same long expression, start with SellerActivity::class.java and an intent that names SellerActivity::class.java again. Only the uid carries meaning there, and it is the last thing on the line. The reader has to compare two long lines to learn that they are identical. The same happens with R.id.followSeller, which is looked up with its type argument for the first click, for the isChecked check and for the second click.

The cause is simply that the class has no vocabulary of its own for the page. It talks about view ids and class literals, while the comments talk about following, blocking and product names. I want the test bodies to use the same words as the comments, so I give the class four small private members: one that opens the page for a uid, one for the follow toggle, one for the unblock button and one that returns the listed product names.

For the two views I choose extension properties on Activity with a getter, not fields or local variables. A local variable for the toggle would work too, but the present code fetches it afresh before each use, and a getter keeps exactly that. If the page ever replaced the toggle between the click and the check, a stored reference would look at the old one. The blocked test is different: it holds its button in the local unblock and reads its visibility before and after the click. I keep that local and only change how it is first obtained, so the last check still concerns the same view object.

The receiver is Activity and not SellerActivity because the lookups need nothing beyond findViewById. The result of start is probably typed as the class that is passed in, which would satisfy either, but the wider type asks for less. It costs one import. For the function that opens the page I leave the return type to inference, so that the seller variable keeps whatever type start gives it today, and later calls such as layout(seller) see no difference.

I considered letting the opening function call layout as well, since the first test does so straight afterwards. The blocked test does not lay the page out, though, and adding that step there would change what it exercises. So layout stays where it is, visible in the one test that needs it. For the same reason I do not move signUpBoth or the seeding of data into a shared setup: the blocked test has to write its block entry before the page opens, and that order is the point of the test.

The product list check needs some care. Today it collects all texts from recycler_view_seller and keeps those found in a list of three names, because rows also carry texts such as prices. Moving the filter into a helper is only safe if Coche is still among the names it looks for. If the helper were given just Muñeca and Cuna, Ana's product could appear on Bea's page and nothing would fail. I therefore pass all three names at the call, next to the expected list, where it is clear that one of them is meant to be absent.

With values: suppose the list shows Muñeca, a price, Cuna and another price. The present filter gives Muñeca, Cuna, and the helper gives the same two in the same order, so the check passes in both forms. Suppose instead the page wrongly includes Coche between them. The present filter gives Muñeca, Coche, Cuna and the comparison fails; the helper returns the same three names and fails in the same way.

The database paths get one local each. With a uid of a1 for Ana and b2 for Bea, the follow record is read at UsersFavs/a1/b2 and the parent at UsersFavs/a1, both now and afterwards. The blocked entry is written at Users/a1/BlockedUsers/b2, and the node is read back at Users/a1/BlockedUsers. Deriving the child path from the parent has a real benefit here: assertNull on a mistyped parent path would pass without proving anything, whereas a shared base ties it to the path that was written, or to the one that was just found to hold a record.

I keep these paths as locals inside their tests instead of class members, because each depends on the uids from signUpBoth and each is used in only one test. The expected map for the follow record also stays inline, since it appears once and its literal values are what the test is there to show.

The remark about prices moves to the product helper, where the filtering now happens; the other comments still hold where they stand. No new case is needed, since the aim is that the two existing tests pin down exactly what they do today: the same assertions, the same arguments and the same sequence of clicks. What still has to be checked is that the class compiles against the shared test helpers, chiefly that uids are plain strings, which is probably so given that Bea's is compared with a stored uid.

@@ -6,6 +6,7 @@
  */
 package com.sylanor.sylanor
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.RatingBar
@@ -32,6 +33,24 @@
 @RunWith(RobolectricTestRunner::class)
 class SellerTest {
 
+    // Opens the page of the seller with this uid.
+    private fun openSellerPage(sellerUid: String) =
+        start(SellerActivity::class.java, intent(SellerActivity::class.java, sellerUid))
+
+    // Looked up on every use, so each check reads the toggle that the page holds at that moment.
+    private val Activity.followToggle: ToggleButton
+        get() = findViewById(R.id.followSeller)
+
+    // Despite its id, this button unblocks. The page shows it only for a blocked seller.
+    private val Activity.unblockButton: View
+        get() = findViewById(R.id.blockSeller)
+
+    // Returns those of the given names that the product list shows, in the order of the page. Rows
+    // also show other texts, such as prices, and these are left out. Pass the names that must be
+    // absent too, or a product that is wrongly listed goes unnoticed.
+    private fun listedProducts(seller: Activity, vararg names: String) =
+        texts(seller.findViewById(R.id.recycler_view_seller)).filter { it in names }
+
     @Test
     fun sellerPageShowsTheSellerAndFollowsAndShares() {
         val users = signUpBoth()
@@ -43,26 +62,24 @@
         // The rating is stored as the string "2" and must come out as a 2.0 rating.
         write("UsersRating/${users.bea}/AverageRating/current", "2")
 
-        val seller = start(SellerActivity::class.java, intent(SellerActivity::class.java, users.bea))
+        val seller = openSellerPage(users.bea)
         layout(seller)
         assertEquals("Bea", seller.findViewById<TextView>(R.id.nameSellerTv).text.toString())
         assertEquals(2.0f, seller.findViewById<RatingBar>(R.id.ratingBarSeller).rating)
-        val items = texts(seller.findViewById(R.id.recycler_view_seller))
-        // Rows also show other texts, such as prices, so only the three product names are kept
-        // before comparing.
-        assertEquals(listOf("Muñeca", "Cuna"), items.filter { it in listOf("Muñeca", "Coche", "Cuna") })
-        assertEquals(View.GONE, seller.findViewById<View>(R.id.blockSeller).visibility)
+        assertEquals(listOf("Muñeca", "Cuna"), listedProducts(seller, "Muñeca", "Coche", "Cuna"))
+        assertEquals(View.GONE, seller.unblockButton.visibility)
 
-        click(seller.findViewById<ToggleButton>(R.id.followSeller))
+        val followedSellers = "UsersFavs/${users.ana}"
+        click(seller.followToggle)
         // The record holds Bea's name and the city she chose at sign-up (default spinner positions
         // give Medellín), with status flags as strings.
         assertEquals(mapOf("sellerName" to "Bea", "sellerCity" to "Medellín", "uid" to users.bea,
-            "sellerFavStatus" to "true", "notificationStatus" to "false"), read("UsersFavs/${users.ana}/${users.bea}"))
-        assertTrue(seller.findViewById<ToggleButton>(R.id.followSeller).isChecked)
-        click(seller.findViewById<ToggleButton>(R.id.followSeller))
+            "sellerFavStatus" to "true", "notificationStatus" to "false"), read("$followedSellers/${users.bea}"))
+        assertTrue(seller.followToggle.isChecked)
+        click(seller.followToggle)
         // Bea was Ana's only followed seller, so unfollowing leaves no UsersFavs node for Ana at
         // all.
-        assertNull(read("UsersFavs/${users.ana}"))
+        assertNull(read(followedSellers))
 
         click(seller.findViewById(R.id.shareSeller))
         val share = next(seller)
@@ -76,16 +93,17 @@
     @Test
     fun blockedSellerShowsTheUnblockButton() {
         val users = signUpBoth()
+        val blockedUsers = "Users/${users.ana}/BlockedUsers"
         // Puts Bea on Ana's block list before the page opens, so the page starts in its blocked
         // state.
-        write("Users/${users.ana}/BlockedUsers/${users.bea}", mapOf("uid" to users.bea))
+        write("$blockedUsers/${users.bea}", mapOf("uid" to users.bea))
 
-        val seller = start(SellerActivity::class.java, intent(SellerActivity::class.java, users.bea))
-        val unblock = seller.findViewById<View>(R.id.blockSeller)
+        val seller = openSellerPage(users.bea)
+        val unblock = seller.unblockButton
         assertEquals(View.VISIBLE, unblock.visibility)
         click(unblock)
         // Bea was the only blocked user, so unblocking removes Ana's BlockedUsers node completely.
-        assertNull(read("Users/${users.ana}/BlockedUsers"))
+        assertNull(read(blockedUsers))
         assertEquals("Usuario desbloqueado...", toast())
         assertEquals(View.GONE, unblock.visibility)
     }
